The spec picker decides whether a choice is complete from a map that only ever grows. If the list of specs is replaced, selections from the old list still count, so the listener can receive value ids that no longer belong to the product, or stop being called at all. Values that arrive already marked as selected are ignored until the user taps them again. A tap should report exactly when every spec currently in the list has a selected value, and report only those values. The format and ordering of the reported ids must stay as they are.

Selection is recorded twice today. A tap clears isSelect on every value of the spec and sets it on the tapped value, and then it writes the same choice into mMap under the spec id. The decision to report uses only the map: when mMap.size equals mData.size, all the map's values are joined with commas and passed to onItem. The handler never takes an entry out of mMap, and it never reads a flag that it did not just set. The two records therefore agree only if the list never changes and every value starts unselected.

Suppose the list holds specs 1 and 2, and the user has picked values 5 and 9, so mMap is {1=5, 2=9}. The list is then replaced by specs 1 and 3, with nothing selected. If the user taps value 6 in spec 1, the map becomes {1=6, 2=9}. Its size is 2, which matches the two rows, so the listener gets "6,9" although spec 3 has no choice and 9 belongs to a spec that is gone. If the user then taps value 12 in spec 3, the map has three entries against two rows, and nothing is reported although the choice is now complete. With the new code the first tap leaves {1=6} and reports nothing, and the second gives {1=6, 3=12} and reports "6,12".

Preselected values fail the other way round. Take specs 1 and 2, where value 5 of spec 1 arrives with isSelect already true. The tag adapter probably draws it as chosen, so the user only taps value 9 in spec 2. Today mMap is then {2=9}, the size is 1 against 2 rows, and the listener stays silent. After the change the same tap yields {1=5, 2=9} and "5,9".

I treat the flags on the current rows as the truth and refresh mMap from them after each tap. Clearing the map when new data is set would be the obvious alternative, but it depends on catching every way the list can change. Both shop activities build the adapter around a list they hold themselves, so they may well refill that list in place, and an override of a data setter would miss that. Clearing would also do nothing for preselected values. Reading mData at the moment of the tap covers both cases.

I keep mMap as a public property of the same type, because other code may read it, and I update it in place instead of emptying and refilling it. The server may depend on the order of the ids, and HashMap places colliding keys in insertion order, so refilling could reorder them. Overwriting an existing key leaves its position alone. joinToString(",") over the same values gives the same text as the loop with the trailing comma cut off.

A few edges need care. A spec id can survive a reload while its flags come back false, so removing vanished ids is not enough, and a spec with no selected value must lose its entry too. If a spec arrives with several flags set, the first one counts until the user taps in that spec. A tap that lands while the list is already empty would make both sizes zero, so the report also requires a non-empty map. A list that arrives fully preselected still reports only after a tap, as reporting remains tied to taps.

One thing still has to be checked: any screen that empties mMap by hand to reset the picker must reset the flags as well, since the next tap restores whatever is still flagged. Tests should pin down the replaced list with both taps, the preselected value, a reload that keeps a spec id but clears its flags, and the plain two-spec case, where 5 and 9 still give "5,9".

@@ -1,8 +1,8 @@
 /*
  * Shows one row per product spec (Sku) with its values as tappable tags and keeps one selected
  * value per spec. Once every spec has a selection, it reports the chosen value ids to a listener.
- * Each convert builds a fresh FlowTagShopAdapter. Selection state lives in two places: each
- * value's isSelect flag and the adapter-wide mMap.
+ * Each convert builds a fresh FlowTagShopAdapter. The isSelect flags of the current rows decide
+ * what is selected; the adapter-wide mMap is brought in line with them on each tap.
  */
 package com.solnono.hicreate.ui.adapter
 
@@ -15,8 +15,9 @@
 
 class ShopDeliteCanshuAdapter(layoutResId: Int, data: List<Sku>?) : BaseQuickAdapter<Sku, BaseViewHolder>(layoutResId, data) {
     /**
-     * Maps spec id to selected value id. Tapping again in the same spec overwrites its entry, so
-     * the size counts specs that have a selection, not taps.
+     * Maps spec id to selected value id. Each tap refreshes it from the isSelect flags, so after a
+     * tap the size counts the current specs that have a selection. Between taps it can lag behind,
+     * for example right after the list is replaced.
      */
     var mMap = HashMap<Int, Int>()
     var onFlowItemClikLister: OnFlowItemClikLister? = null
@@ -34,22 +35,37 @@
                 }
                 item.val_list[position].isSelect = true
                 flowTagAdapter.notifyDataSetChanged()
-                mMap!![item.id] = item.val_list[position].id
-                // once every spec has a selection, report the selected value ids joined by commas
-                if (mMap!!.size == mData.size) {
-                    var ids = ""
-                    for (integer in mMap!!.values) {
-                        ids = ids+integer+","
-                    }
-                    // Drops the trailing comma, e.g. values 5 and 9 build "5,9," and report "5,9";
-                    // the order follows HashMap iteration, not row order.
-                    ids = ids.substring(0,ids.length-1)
-                    onFlowItemClikLister?.onItem(ids)
-                }
+                syncSelection()
+                reportIfComplete()
             }
         })
         flowlayout_normal_select_color.setItems(item!!.val_list)
 
+    }
+
+    /**
+     * Brings mMap in line with the isSelect flags of the current rows: drops specs that left the
+     * list or have nothing selected, and adds values that arrived already selected.
+     */
+    private fun syncSelection() {
+        mMap.keys.retainAll(mData.map { it.id })
+        for (sku in mData) {
+            // if a spec arrives with several flags set, the first one counts
+            val selected = sku.val_list.firstOrNull { it.isSelect }
+            if (selected == null) {
+                mMap.remove(sku.id)
+            } else {
+                mMap[sku.id] = selected.id
+            }
+        }
+    }
+
+    /** Once every spec has a selection, reports the selected value ids joined by commas. */
+    private fun reportIfComplete() {
+        if (mMap.isNotEmpty() && mMap.size == mData.size) {
+            // e.g. "5,9"; the order follows HashMap iteration, not row order
+            onFlowItemClikLister?.onItem(mMap.values.joinToString(","))
+        }
     }
 
     interface OnFlowItemClikLister {
